In a community feed, a reader who taps "read more" on a long text post loses that choice as soon as the post is bound again. Scrolling away and back, or a refresh of the item, cuts the caption to six lines and the reader has to expand it again, which also records a second read-more event. A caption expanded in a feed should stay expanded for as long as that feed lives, whichever recycled view shows it. Other posts must still collapse after six lines, the detail page must still show full captions, and existing callers should need no changes.

The cause sits in the first few statements of `bind`. Every call runs `binding.postText.setIsExpanded(false)` and then sets the collapsed line limit to `Int.MAX_VALUE` on the detail page and to 6 everywhere else. Nothing in that decision depends on what the reader has done with this post. The `onReadMoreClicked` callback does know that the reader asked for the full text, but all it does with that knowledge is track `COMMUNITY_POST_READ_MORE_CLICKED`.

The reset itself is correct and has to stay. A recycled view may have shown an expanded caption for a different post, and without the reset that state would leak into the next item. What is missing is a record, kept apart from the view, of which posts the reader has expanded, so that `bind` can tell a fresh post from one that was already opened up.

The simplest idea is a field in the holder that stores the last expanded post. That covers only a rebind of the same post into the same holder. Once a post scrolls far enough away, RecyclerView can hand it to any holder of that view type when it returns, and that holder has no such memory. The record therefore has to be shared by all the holders of one feed.

An optional argument on `create` would be the explicit way to share it, but then nothing improves until each caller creates a store and passes it in. `CommunityBaseFeedFragment` and the factory for the post detail fragment both call `create` today, and I want the feed to benefit without touching either of them. So I look for something the holder already receives that identifies the feed.

There are two candidates, `viewLifecycleOwner` and `viewModelScope`. The lifecycle owner of a fragment's view goes away whenever that view is destroyed, for example on rotation, and the expanded state would go with it. The scope probably belongs to the feed's view model and so outlives the view, which matches how long a reader expects the choice to last. I choose `viewModelScope` as the key. It still has to be checked that callers pass the view model's own scope and not one created for each view. If they do create one per view, the memory is merely shorter and nothing breaks.

A static map keyed by a scope must not keep finished feeds alive, so I use a `WeakHashMap`. Its values are `ExpandedCaptions` objects that hold only post ids and never refer back to the scope, so an entry can be dropped once the scope is unreachable. Each holder fetches its feed's record once, when it is constructed, and holds on to it together with the scope. The map is not synchronized. That is acceptable because view holders are created and bound on the main thread, and I state this in the comment on the map.

To show a remembered caption in full I could call `setIsExpanded(true)`. I prefer to pass `Int.MAX_VALUE` as the line limit, because the present code already relies on that value on the detail page, where its comment says the caption is never truncated. The detail page combines `setIsExpanded(false)` with the unlimited line count, so a remembered feed post gets a combination the view already handles. With `setIsExpanded(true)` I would depend on how the view treats that flag before its new text is set, and these lines do not tell me.

Take a post with id "p1" and a caption that fills 20 lines in the feed. Under the present lines the first bind passes 6, the reader taps read more, and the next bind passes 6 again, so 14 lines are hidden once more. Under the new lines the first bind still passes 6, because "p1" is not in the record. The tap stores "p1", and the next bind passes `Int.MAX_VALUE`, whether it happens in the same holder or in another one built with the same scope.

Now let the holder that showed "p1" be reused for "p2", which the reader has never expanded. `collapsedLinesFor` finds that `isPostDetailPage` is false and that "p2" is not in the record, so it returns `FEED_COLLAPSED_LINES`, which is 6. The limit is set on every bind, so the unlimited value used for "p1" cannot carry over. On the detail page the first half of the condition is already true, and the result is `Int.MAX_VALUE` as before, whatever the record contains.

Analytics change in one way, and it follows from the request. A caption that comes back in full should offer no read-more control, so the reader has no reason to tap again and the event is not recorded a second time for that post in that feed. The event name and its arguments stay as they are. I store the id before the tracking call, so the record is already up to date when the event goes out. Judging by its name and its event, the callback probably fires only when a caption is expanded. If the view also calls it on collapsing, the post would wrongly be remembered, so that is worth checking in the view.

The id itself needs a little care. `ExpandedCaptions` compares ids only for equality, so its methods take `Any?` and leave the type of `postId` to the view data. A null id is never stored and never matches. Otherwise a single expanded post without an id would open every other post without one. Such a post simply behaves as it does today.

If the author edits the caption after the reader has expanded it, the id is the same and the new text is shown in full as well. I think that is right, since the reader chose to read this post and not one particular wording of it. The record grows by one id for each post the reader expands, which is bounded by human taps, so I see no need for an eviction rule.

Some comments have to follow the code. The explanation of the unlimited value and the six-line limit moves to `collapsedLinesFor`, where the decision is now made, and the 6 becomes a named constant in the companion object. The description at the top of the file gains a sentence about expanded captions, since it otherwise mentions only that recycled state is reset. The signature of `create` is untouched, so the calls that exist today compile as they are.

A test should build two holders with the same scope, bind a long post in the first, invoke `onReadMoreClicked`, and check that binding the same post in the second passes `Int.MAX_VALUE` to `setCollapsedLines`. It should then bind a different post there and expect 6. A third holder with another scope should also get 6 for the expanded post, which pins down that feeds do not affect each other. Two more cases are worth having: a detail-page item that is never truncated, and a null id that still gets 6 after a read-more tap.

@@ -4,7 +4,8 @@
  * factory inflates the layout and builds the holder, whose init block injects analytics before
  * either child holder is built. On each bind the holder resets recycled view state, turns URLs and
  * tagged users in the caption into clickable spans, and wires clicks to analytics events. Outside
- * the post detail page, a click on the text opens that page.
+ * the post detail page, a click on the text opens that page. A caption the reader has expanded in a
+ * feed stays expanded when its post is bound again, by this holder or by another one of that feed.
  */
 package com.telnovex.communityv2.feed.view.viewholders
 
@@ -27,6 +28,7 @@
 import com.telnovex.communityv2.utils.CommunityPageType
 import com.telnovex.communityv2.utils.TrackerConstants
 import com.telnovex.communityv2.utils.recognizeUrlsAndAttachSpan
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -56,6 +58,12 @@
     }
 
     /**
+     * Record of the captions expanded in this feed. All holders built with the same viewModelScope
+     * share it, so a post keeps its state when another holder shows it after scrolling.
+     */
+    private val expandedCaptions = expandedCaptionsFor(viewModelScope)
+
+    /**
      * Header holder that receives the overflow-menu callback and optional fragment, which this
      * class only passes through.
      */
@@ -95,9 +103,9 @@
         // Hides any reactions panel left open by the item this view showed before.
         binding.textPostReactions.root.gone()
         binding.postText.setIsExpanded(false)
-        // On the detail page Int.MAX_VALUE lines means the caption is never truncated. In the feed
-        // it collapses after 6 lines.
-        binding.postText.setCollapsedLines(if (item.userViewData.isPostDetailPage) Int.MAX_VALUE else 6)
+        // The limit depends on the page and on whether the reader has already expanded this post.
+        // The expanded flag above stays false even then, because the limit alone shows the full text.
+        binding.postText.setCollapsedLines(collapsedLinesFor(item))
         // Resets the height to WRAP_CONTENT in case an earlier item left a different height on
         // this recycled view. Reassigning layoutParams triggers a new layout pass, and the block
         // is skipped when layoutParams is null.
@@ -159,6 +167,8 @@
         // Reassigned on every bind so the read-more event reports the current item rather than the
         // one this view showed before.
         binding.postText.onReadMoreClicked = {
+            // Remembered outside the view, so that the next bind of this post shows it in full.
+            expandedCaptions.remember(item.postId)
             communityAnalytics.track(
                 TrackerConstants.Events.COMMUNITY_POST_READ_MORE_CLICKED,
                 arrayOf(
@@ -175,7 +185,60 @@
         socialFooterViewHolder.bind(item.socialFooterViewData)
     }
 
+    /**
+     * Returns the line limit for the caption of the given item. Int.MAX_VALUE lines means the
+     * caption is never truncated, which applies on the detail page and to a post the reader has
+     * already expanded in this feed. Any other caption collapses after FEED_COLLAPSED_LINES lines.
+     */
+    private fun collapsedLinesFor(item: TextPostViewData): Int {
+        val showInFull = item.userViewData.isPostDetailPage || item.postId in expandedCaptions
+        return if (showInFull) Int.MAX_VALUE else FEED_COLLAPSED_LINES
+    }
+
+    /**
+     * Ids of the posts whose caption the reader has expanded in one feed. It holds nothing but the
+     * ids, so it never keeps a view, a holder or the scope of the feed alive.
+     */
+    private class ExpandedCaptions {
+
+        private val postIds = mutableSetOf<Any>()
+
+        /**
+         * Marks the post as expanded. A post without an id is ignored, because it could not be told
+         * apart from other posts without one.
+         */
+        fun remember(postId: Any?) {
+            if (postId != null) {
+                postIds.add(postId)
+            }
+        }
+
+        /**
+         * Tells whether the post was expanded before. It is always false for a post without an id.
+         */
+        operator fun contains(postId: Any?): Boolean = postId != null && postIds.contains(postId)
+    }
+
     companion object {
+        /**
+         * Number of lines a caption shows in the feed until the reader expands it.
+         */
+        private const val FEED_COLLAPSED_LINES = 6
+
+        /**
+         * Expanded captions of each feed, keyed by the scope its holders are created with. The keys
+         * are weak, so the record of a feed can be collected together with its scope. Holders are
+         * created on the main thread only, so access is not synchronized.
+         */
+        private val expandedCaptionsByFeed = WeakHashMap<CoroutineScope, ExpandedCaptions>()
+
+        /**
+         * Returns the record shared by all holders of the feed that owns the scope, creating it for
+         * the first holder.
+         */
+        private fun expandedCaptionsFor(feedScope: CoroutineScope): ExpandedCaptions =
+            expandedCaptionsByFeed.getOrPut(feedScope) { ExpandedCaptions() }
+
         /**
          * Inflates with attachToParent false because RecyclerView attaches the view itself. By
          * default, overflow-menu clicks do nothing.
